In the description field, a mention or hashtag begun on one line stays active after a line break, so ordinary text typed on the next line is still treated as part of it. Line breaks and other whitespace should end the token, as a space does.

findTokenStart walks back from the cursor until the character before start is '@', '#' or a literal space. A line break is none of these, so the walk passes straight over it and settles on a trigger from an earlier line. The final return has the same narrow view: beyond its checks for start at 0 or at the end of the text, it falls back to length only when the character before start is ' '. DescriptionEditView installs this tokenizer on its edit field, and a description is probably often written over several lines, so this is an ordinary way of typing.

With "hi @jo\nok" and the cursor at 9, the present walk goes back past the break at index 6, stops at 4 because index 3 holds '@', and returns 4. The token is then "jo" plus the break plus "ok", which cannot be a sensible query. Once whitespace ends the walk, it stops at 7, the character before that is the break, and the method returns the length, 9, which means an empty token.

Both conditions have to change together. If only the walk learned about line breaks, the same input would return 7, and plain "ok" would be offered for completion with no trigger in front of it. I prefer Character.isWhitespace to adding '\n' beside the space, because a tab leads to the same fault and the two checks then share one definition. It does not accept the non-breaking space, so that character still belongs to a token, as it does today. The comments that speak of a space need to say whitespace.

A test should pin "hi @jo" at 6 still giving 4 and "hi jo" at 5 still giving 5, next to the new results: "@jo\nok" at 6 gives 6 instead of 1, and "@\n" at 2 gives 2 instead of 1. A trigger that opens a new line must keep working: "a\n@jo" at 5 gives 3 both before and after, since the walk meets '@' before it reaches the break.

@@ -40,11 +40,13 @@
     @Override
     public final int findTokenStart(CharSequence text, int cursor) {
         int start = cursor;
-        // Walks back until the character before start is '@', '#' or a space. For example, "hi
-        // @jo" with cursor 6 stops at 4, because index 3 holds '@'.
+        // Walks back until the character before start is '@', '#' or whitespace. For example, "hi
+        // @jo" with cursor 6 stops at 4, because index 3 holds '@'. Line breaks count as
+        // whitespace, so a trigger on an earlier line is never reached: "@jo\nok" with cursor 6
+        // stops at 4, just after the break.
         while (start > 0) {
-            int previous = start - 1;
-            if (text.charAt(previous) == '@' || text.charAt(previous) == '#' || text.charAt(previous) == ' ') {
+            char previous = text.charAt(start - 1);
+            if (previous == '@' || previous == '#' || Character.isWhitespace(previous)) {
                 break;
             }
             start--;
@@ -82,9 +84,10 @@
         }
         int length = text.length();
         // Returning length gives an empty token at the end, so nothing is completed. This happens
-        // when no trigger was found (start 0), when the trigger is the last character, or when a
-        // space ends the walk. "hi @jo" at 6 returns 4, but "hi jo" at 5 returns 5.
-        return (start <= 0 || start >= length || text.charAt(start - 1) == ' ') ? length : start;
+        // when no trigger was found (start 0), when the trigger is the last character, or when
+        // whitespace ends the walk. "hi @jo" at 6 returns 4, but "hi jo" at 5 returns 5 and
+        // "@jo\nok" at 6 returns 6.
+        return (start <= 0 || start >= length || Character.isWhitespace(text.charAt(start - 1))) ? length : start;
     }
 
     @Override
